The guidance image cache on disk can hold only one image. Every time a downloaded bitmap is saved, everything else in the cache folder is wiped first. When guidance alternates between a few images, such as two intersection pictures, each switch downloads the other image again, even though it was on disk moments before.

Callers should be able to say how many images the cache may keep. Once that limit is reached, the images used least recently should be the ones dropped. Left unset, the cache should behave exactly as it does now and keep only the newest image.

Today `loadImage` hashes the URL into a key and returns early when `hasCachedImage(key)` finds a file named key plus ".jpg". Otherwise Glide fetches the bitmap and `saveImage` writes it. Before writing, `saveImage` calls `clearImageCache()` whenever the directory already exists. That deletes every regular file at the top level, so the directory never holds more than the image just written. The class comment and the comment inside `saveImage` both say this outright: the cache holds at most one image.

That is where the weakness lies. Suppose URL A is saved, then URL B, then A is asked for again. `hasCachedImage` for A's key finds only B's file, returns false, and A is downloaded and written again, which wipes B. Guidance that moves between a small set of images pays for a network round trip and a full-quality JPEG encode on every switch. The single-image rule is not needed for correctness, because lookups match by exact file name. It simply caps the cache at one entry.

I want a capacity setting with a default of 1, so nothing changes for code that never touches it. I'll add a public `imageCacheLimit` field next to `imageDirPath` and `imageDir`, which matches the public fields the class already uses. I'll add a setter that clamps values below one up to one, plus a getter. The clamp matters because the new image is always written, so a limit of 0 or less could not be honoured anyway, and treating it as 1 keeps the loop below sensible.

The trimming goes into a new private `trimImageCache(key)` that replaces the `clearImageCache()` call in `saveImage`. I'm not changing `clearImageCache` itself. It is a public method that means "empty everything", and some other code may rely on that. `trimImageCache` lists the directory and skips anything that is not a regular file, the same as `clearImageCache`. If a file already exists under the incoming key, it deletes that file, because the new write replaces it anyway and it should not take up one of the remaining slots. It collects all other regular files and sorts them newest first by `lastModified`. It then deletes every file from index `imageCacheLimit - 1` onward, which leaves room for the image about to be written. I considered keeping an in-memory list of keys instead. But the cache lives on disk, and the class already treats the directory listing as the source of truth in `hasCachedImage` and `getCachedImagePath`, so file modification times keep everything consistent across process restarts.

For "least recently used" to mean more than "oldest saved", a cache hit has to count as a use. In `loadImage`, when `hasCachedImage(key)` is true, I'll call `setLastModified(System.currentTimeMillis())` on the matching file before returning. I'll only do this when `imageCacheLimit > 1`. With the default limit the timestamp is irrelevant to eviction, and I'd rather not change anything on disk for existing behaviour. The file path is built the same way `saveImage` builds it, from `imageDirPath` and key plus ".jpg". `setLastModified` just returns false on failure, so a filesystem that refuses it falls back to eviction by age of save.

Here are the values under the default. With files a.jpg, b.jpg and c.jpg present and `imageCacheLimit` at 1, saving d starts the deletion loop at index 0. All three existing files go, then d.jpg is written. That is the same result `clearImageCache()` gives now, so `hasCachedImage` still reports true only for the latest URL. Now set the limit to 3 with the same three files, saved at times t1 < t2 < t3. The sorted list is c, b, a, the loop starts at index 2, and only a.jpg is deleted. After the write the directory holds b, c and d. If b had been requested from `loadImage` after t3, its time is refreshed, the order becomes b, c, a, and a is still the one evicted.

Edge cases: a missing directory still goes through the existing `mkdirs()` branch, so trimming never runs there. A null or empty listing makes `trimImageCache` return at once. Saving a key that is already present with limit 3 deletes the old copy and keeps up to two others, so the total never goes over the limit. Non-file entries such as subdirectories are ignored and never counted, just as before. The lambda comparator fits the file's style, since `showWithSlide` already posts a lambda. I need imports for `ArrayList`, `Collections` and `List`.

Comments that become false need mending. The class header's last sentence says the cache holds at most one image, so it should now describe the configurable limit with a default of one. The comment in `saveImage` says every existing file is deleted first, so it should say older files are deleted until the limit is respected, and that the single-key behaviour holds for the default. The `clearImageCache` comment stays accurate.

A test should pin down three things. With the default, saving a second key leaves only that key, so `hasCachedImage` is false for the first. With a limit of 2, saving three keys in turn keeps the last two and drops the first. A cache hit through `loadImage` with a limit above one protects that file from the next eviction. It is also worth checking that `setImageCacheLimit(0)` reads back as 1. The getters and setters that the navigation code uses are untouched, so those callers see no difference.

@@ -4,8 +4,9 @@
  * runs the animations used on those views: an endless pulse, plus vertical slide-in and slide-out.
  * Downloaded images are cached on disk under bitmapImages in the external files path. loadImage
  * hashes the URL with MD5 and skips the download when key.jpg already exists; otherwise Glide
- * fetches the bitmap and hands it to saveImage. Because saveImage empties the directory before
- * writing, the cache holds at most one image.
+ * fetches the bitmap and hands it to saveImage. Before writing, saveImage deletes the least
+ * recently used files so that at most imageCacheLimit images remain; with the default limit of
+ * one, the cache holds only the newest image.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TrafficViewManager {
@@ -70,6 +74,20 @@
      */
     public String imageDirPath = FileUtil2.getExternalFilesPath() + "/bitmapImages/";
     public final File imageDir = new File(imageDirPath);
+    /**
+     * Maximum number of images kept in imageDir. The default of one keeps only the most recently
+     * saved image.
+     */
+    public int imageCacheLimit = 1;
+
+    public void setImageCacheLimit(int imageCacheLimit) {
+        // Values below one are treated as one, since a save always keeps the new image.
+        this.imageCacheLimit = Math.max(1, imageCacheLimit);
+    }
+
+    public int getImageCacheLimit() {
+        return imageCacheLimit;
+    }
 
     public static TrafficViewManager getInstance() {
         return InstanceHolder.getInstance();
@@ -152,6 +170,11 @@
         // .jpg.
         String key = MD5Util.getStringMD5(image);
         if (hasCachedImage(key)) {
+            // With room for more than one image, a hit marks the file as recently used so that
+            // trimming removes the images that have gone unused the longest.
+            if (imageCacheLimit > 1) {
+                new File(imageDirPath, key + ".jpg").setLastModified(System.currentTimeMillis());
+            }
             return;
         }
         // Glide is bound to the application context, so the load does not follow an activity
@@ -362,13 +385,14 @@
     public void saveImage(String key, Bitmap bitmap) {
         // A null bitmap or an empty key is ignored without touching the cache.
         if (bitmap != null && !TextUtils.isEmpty(key)) {
-            // A new directory is created when absent; otherwise every existing file is deleted
-            // first. After a save, the cache holds just this key, so hasCachedImage then reports
-            // true only for the most recently saved URL.
+            // A new directory is created when absent; otherwise older files are deleted until,
+            // counting the new one, at most imageCacheLimit images remain. With the default limit
+            // of one the cache holds just this key, so hasCachedImage then reports true only for
+            // the most recently saved URL.
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
             } else {
-                clearImageCache();
+                trimImageCache(key);
             }
 
             try {
@@ -385,6 +409,30 @@
         }
     }
 
+    private void trimImageCache(String key) {
+        File[] files = imageDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                // An existing copy of this key is replaced by the new write, so it takes no slot.
+                if (TextUtils.equals(file.getName(), key + ".jpg")) {
+                    FileUtils3.deleteFile(file);
+                } else {
+                    others.add(file);
+                }
+            }
+        }
+        // Newest first, so the least recently used files fall past the limit and are deleted,
+        // leaving room for the image about to be written.
+        Collections.sort(others, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = imageCacheLimit - 1; i < others.size(); i++) {
+            FileUtils3.deleteFile(others.get(i));
+        }
+    }
+
     public void setTurnText(String turnText) {
         this.turnText = turnText;
     }
